Scrolling to the bottom of the nickname search results does not load any more members. A request for the next page is sent, but its reply is thrown away, so the list never grows past the first page. Scrolling again just asks for the same page. Users should be able to scroll through every matching member. Further pages should follow the nickname that was actually searched, not whatever is typed in the field now. A page that arrives after a new search or a clear must not leak into the new list. Requests should stop once a page comes back empty.

The list in this class is filled in only one place: the search button handler. It runs `IDSearchAstnTask` and blocks on `get()`. It parses the string with `JsonUtilty.getResultMessage` and, when the result code is 1, adds the members, attaches the adapter and advances `pageNo` to 2. The scroll path in `onScrollStateChanged` puts `page`, `nickname` and `token` into the shared map and calls `execute(map)` without keeping the task. It never reads the result. The task's `onPostExecute` does nothing but call super. So the reply for page 2 arrives on the main thread and is dropped. `pageNo` stays 2, and every later scroll to the bottom asks for page 2 again.

The bottom detection also fires in cases where there is nothing to continue. `onScroll` sets `is_divpage` whenever first plus visible equals total, and its own comment says an empty list counts as the bottom. So an idle scroll on an empty screen also sends a request. Nothing stops a second request while one is still on its way either. The nickname used for the next page is read from the field at scroll time. If someone edits the text without pressing search, the next page would belong to a different query than the rows on screen.

Here is a concrete case. The user searches "abc" and the server returns ten members. The list holds 10 and `pageNo` is 2. When they scroll to the bottom, the request goes out for page 2 with nickname "abc" and its reply is discarded. The list stays at 10 and the next scroll repeats page 2. If the user then types "abd" and scrolls without searching, page 2 is requested for "abd". That reply is discarded too.

I want the scroll path to be asynchronous. It runs on the UI thread during a scroll, so blocking on `get()` there the way the search button does would freeze the list while the network answers. The natural home for the result is `onPostExecute`. It already exists, is empty and runs on the main thread, where touching `list` and the adapter is safe. The search button keeps its current synchronous flow unchanged. I do not want its behaviour, order of toasts or adapter attachment to move.

The task has to know whether its result should be handled on arrival. I give it a second constructor that takes a serial number, and keep an explicit no-argument constructor for the search button. Without a serial the value stays -1 and `onPostExecute` returns at once, because the button's caller handles that result itself. With a serial, `onPostExecute` compares it against a new `searchSerial` field. Every reset of the list increments that field: the search button's reset block and the empty-text branch of the TextWatcher. The clear button goes through the TextWatcher via `setText(null)`, so it is covered too. A page that arrives after a new search or a clear therefore finds a different serial and is dropped. I considered comparing nicknames instead. That would let an old page slip into a new search for the same word, where it would be appended ahead of the new first page's continuation, so a counter is the safer check.

The parsing of a further page goes into a small helper, `addNextPage`. An empty reply gets the same "请检查网络！" toast the search button uses and leaves everything else alone, so a later scroll can retry. A result code other than 1, a null member list or an empty member list means the results have ended, and `has_more` becomes false. Otherwise the members are appended, `bindData` and `notifyDataSetChanged` are called on the adapter as the search path does, and `pageNo` advances. Parsing is wrapped in a try/catch for Exception because the search path does the same around these calls. I do not know what checked exceptions `JsonUtilty` declares, so I mirror the existing style.

Two more flags guard the scroll trigger. `is_loading` is set just before the further-page task starts. It is cleared in `onPostExecute` when the serial still matches, and in the catch if `execute` throws. `has_more` starts true and is reset to true at every list reset. The scroll handler now returns early in four cases: the list is empty, no nickname has been searched, a page is already loading, or the end has been reached. That removes the empty-screen request without changing `onScroll` itself, so its comment about the empty list stays accurate.

For the nickname I add `searchNickname`. The search button now reads the trimmed text once into a local, uses it for the request, and stores it in `searchNickname` only after a result code of 1 has filled the list. Both resets set it back to null. The scroll request sends `searchNickname` instead of the field's current text. That is the only change a caller of the network would see: the `nickname` value can differ from the field when the user edited it without searching. The keys, page numbering and token stay as they are.

The shared map needs some care now that a request can run while the user presses search. The search handler overwrites `page` and `nickname` in the same map object that a background `doInBackground` may still be reading. So the scroll path passes a copy built with `new HashMap<String, Object>(map)`. The button path keeps passing `map` itself, since it waits for its own task. The class already suppresses unchecked warnings, so the generic varargs call stays quiet.

The ordering with the button is worth checking. AsyncTask on current platforms runs tasks serially. If a further page is in flight when search is pressed, the button's `get()` waits for both tasks to finish. The stale task's `onPostExecute` is posted to the main thread and runs after the click handler returns. By then `searchSerial` has moved on, so the page is ignored and `is_loading` is not touched. The reset block already set it to false.

Several comments need updating. The class header says scrolling "starts another request with the current page", and now it should say the page is appended and stops when an empty page comes back. The `pageNo` field comment should say it advances after further pages as well. The "this method does not advance it" remark in `onScrollStateChanged` becomes a note that the task advances it once the page is in the list. The reset comment in the search handler should mention that a page still on its way for the old list is ignored.

With the new lines, the same example runs like this. The search for "abc" gives 10 rows, `pageNo` 2 and `searchNickname` "abc". Suppose the scroll fetches page 2 and it brings 8 members. The list then holds 18 and `pageNo` is 3. If page 3 is empty, `has_more` turns false and further idle scrolls at the bottom send nothing. Typing "abd" without searching does not change the query; page requests still go out for "abc". Clearing the field bumps the serial, empties the list and makes `has_more` true again for the next search.

A test should pin down several things. A further page is appended and `pageNo` advances by one. A second idle scroll while loading sends no request. An empty page ends paging. A page arriving after a clear or a new search leaves the list untouched. An empty list never triggers a request. The request's `nickname` is the searched one rather than the edited text. The search button's path should still attach the adapter and leave `pageNo` at 2 after a successful first page.

@@ -3,7 +3,8 @@
  * before any interaction, because it wires the search, clear and text-change listeners and builds
  * the adapter over the shared member list. A search click posts the nickname, page and device
  * token through an AsyncTask, waits for its string result, parses it and fills the list. Scrolling
- * to the bottom and stopping starts another request with the current page. Tapping a row either
+ * to the bottom and stopping fetches the next page for the searched nickname in the background and
+ * appends it, until a page comes back empty. Tapping a row either
  * returns the member to the calling activity or opens the member's detail screen, depending on the
  * flag.
  */
@@ -62,9 +63,19 @@
 	// and when the text becomes empty, so the adapter must be notified after each change.
 	private List<Member> list = new ArrayList<Member>();
 	private boolean is_divpage; // 是否到底部
+	// Nickname of the last search that filled the list; further pages are requested for it, not
+	// for whatever text the field holds now.
+	private String searchNickname;
+	// Counts resets of the list so that a page arriving after a new search or a clear is dropped.
+	private int searchSerial = 0;
+	// True while a further page is being fetched, so one scroll does not start several requests.
+	private boolean is_loading;
+	// Becomes false when a further page brings no members, so scrolling stops asking.
+	private boolean has_more = true;
 	private SosoAdapter adapter;
 	// Next page to request; it is reset to 1 for a new search and incremented after each
-	// successful result, so after the first search it is 2.
+	// successful result, both from the search button and from loading more on scroll, so after
+	// the first search it is 2.
 	private int pageNo = 1;
 	// One request map is reused for every call; each request overwrites the page, nickname and
 	// token keys before the task runs.
@@ -112,14 +123,23 @@
 		// is_divpage is set by onScroll, so a request starts only when the last row is visible and
 		// scrolling has stopped.
 		if (is_divpage && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// Nothing to continue when no search has filled the list, a page is already on its
+			// way or the last page came back empty.
+			if (list.isEmpty() || TextUtils.isEmpty(searchNickname) || is_loading || !has_more) {
+				return;
+			}
 			if (CommonUtil.isNetWorkConnected(context)) {
-				// Sends the current pageNo as it stands; this method does not advance it.
+				// Sends the current pageNo as it stands; the task advances it once the page has
+				// been added to the list.
 				map.put("page", pageNo);
-				map.put("nickname", edit_nicheng.getText().toString().trim());
+				map.put("nickname", searchNickname);
 				map.put("token", SelvanorApplication.getInstance().getDevice_ID());
 				try {
-					new IDSearchAstnTask().execute(map);
+					is_loading = true;
+					// A copy keeps a later search from changing the request while it is sent.
+					new IDSearchAstnTask(searchSerial).execute(new HashMap<String, Object>(map));
 				} catch (Exception e) {
+					is_loading = false;
 					e.printStackTrace();
 				}
 			} else {
@@ -163,6 +183,33 @@
 
 	}
 
+	// Adds a further page to the list; an empty page or a result code other than 1 marks the end
+	// of the results, while an empty reply leaves paging as it is so a later scroll can retry.
+	private void addNextPage(String result) {
+		if (TextUtils.isEmpty(result)) {
+			T.showLong(context, "请检查网络！");
+			return;
+		}
+		try {
+			ResultMessage pageMessage = JsonUtilty.getResultMessage(result);
+			if (pageMessage.getResultCode() != 1) {
+				has_more = false;
+				return;
+			}
+			List<Member> resultmer = JsonUtilty.getMember(result);
+			if (resultmer == null || resultmer.isEmpty()) {
+				has_more = false;
+				return;
+			}
+			list.addAll(resultmer);
+			adapter.bindData(list);
+			adapter.notifyDataSetChanged();
+			pageNo++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 
 		@Override
@@ -188,15 +235,21 @@
 				}
 
 				if (CommonUtil.isNetWorkConnected(context)) {
+					String nickname = edit_nicheng.getText().toString().trim();
 					map.put("page", 1);
-					map.put("nickname", edit_nicheng.getText().toString().trim());
+					map.put("nickname", nickname);
 					map.put("token", SelvanorApplication.getInstance().getDevice_ID());
 
 					try {
-						// Reset before the request so results for an earlier nickname are dropped
-						// and paging restarts at 1.
+						// Reset before the request so results for an earlier nickname are dropped,
+						// paging restarts at 1 and a page still on its way for the old list is
+						// ignored.
 						list.clear();
 						pageNo = 1;
+						searchSerial++;
+						searchNickname = null;
+						is_loading = false;
+						has_more = true;
 						// get() waits until doInBackground returns the response body, so parsing
 						// happens right here rather than in onPostExecute.
 						String result = new IDSearchAstnTask().execute(map).get();
@@ -220,6 +273,8 @@
 							adapter.notifyDataSetChanged();
 							// Advances so the next scroll-to-bottom request asks for page 2.
 							pageNo++;
+							// Further pages are requested for this nickname.
+							searchNickname = nickname;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -237,6 +292,17 @@
 	@SuppressWarnings("deprecation")
 	private class IDSearchAstnTask extends AsyncTask<Map<String, Object>, Void, String> {
 
+		// Serial of the list a further page belongs to, or -1 for the search button, whose caller
+		// waits for the result itself.
+		private int serial = -1;
+
+		public IDSearchAstnTask() {
+		}
+
+		public IDSearchAstnTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -253,7 +319,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			if (serial < 0) {
+				return;
+			}
+			// A new search or a clear happened meanwhile; the page belongs to an old list.
+			if (serial != searchSerial) {
+				return;
+			}
+			is_loading = false;
+			addNextPage(result);
 		}
 
 	}
@@ -269,6 +343,10 @@
 			} else {
 				list.clear();
 				pageNo = 1;
+				searchSerial++;
+				searchNickname = null;
+				is_loading = false;
+				has_more = true;
 				adapter.notifyDataSetChanged();
 				delete.setVisibility(View.GONE);
 			}
